While a conversation search is active, the names shown on attachment bubbles are never highlighted, so a file whose name matches the search text looks like any non-matching one. Highlight matches in displayed file names too, whether the name comes from the file itself or from its sender data. With no search active, attachments should look as they do now, and tapping them should work as before.

In the attachment bind, the bubble label gets its text in two ways. When `slideFileName` isn't empty, it is assigned to `bubbleText` as is and `updateSizeText` fills the size label. Otherwise, when `sms.sender` is set, the sender's `name` is assigned and the size label gets its formatted size. Both are plain assignments that don't consult the search query. The activity passes the typed text to the adapter through `setQuery`, converting an empty string to null, and passes null elsewhere, so the query is available. The attachment label just ignores it.

I want both assignments to go through one private helper, `bindFileName`, which takes the name and the query. Adding a highlight call after the whole if/else would be shorter, but it would also run when neither name is present and the label still holds whatever a recycled view had. Doing it in the helper ties highlighting to the text that has just been set. For the highlight itself I reuse `AppUtils.highlightMatches` with the same `true` argument that message bubbles probably use, so matches should look the same in both kinds of row.

Message bubbles are probably linkified before they are highlighted, and I don't want to copy that step. A name that resembles a web address could become a link and take the tap that should reach the bubble. Linkifying may, however, also be what makes the label's text spannable, and `highlightMatches` may depend on that. I therefore set the name with `TextView.BufferType.SPANNABLE` whenever there is something to highlight, which meets that need without creating links.

Take `slideFileName` as "invoice_may.pdf" and the query as "may". Today the label receives the plain string and nothing marks the match. With the helper, the label receives the same characters in a spannable buffer and `highlightMatches` is called with "may". If `slideFileName` is empty, the sender's name is "trip.jpg" and the query is "trip", the second branch behaves the same way, and its size text is still set on the following line. With a null query, "invoice_may.pdf" is assigned through the `text` property exactly as now, and that fresh assignment also removes spans from an earlier search.

A null or empty name takes the plain path, so `highlightMatches` never receives an empty label. `bubbleText` is nullable, so the helper returns early when a layout has no such view, just as the safe calls do nothing today. When there is neither a file name nor a sender, the label is left untouched, as before. A test should bind an attachment with a matching query and check for highlight spans, once for each name source. It should then rebind the same holder with a null query and check that the text is unchanged and the spans are gone. It should also check that a name resembling a web address gains no link span.

@@ -807,12 +807,12 @@
             val isTextEmpty = TextUtils.isEmpty(sms.slideFileName)
 
             // slideFileName and the status-based size text come first; without a file name, the
-            // sender's name and formatted size are used.
+            // sender's name and formatted size are used. Either name is highlighted for the query.
             if (!isTextEmpty) {
-                bubbleText?.text = sms.slideFileName
+                bindFileName(sms.slideFileName, query)
                 updateSizeText(sms)
             } else if (sms.sender != null) {
-                bubbleText?.text = sms.sender?.name
+                bindFileName(sms.sender?.name, query)
                 fileSizeText?.text = FileUtils.formatSize(sms.sender?.size?.toDouble()!!)
             }
 
@@ -885,6 +885,26 @@
             }
         }
 
+        /**
+         * Shows the file name in the bubble. With a null query it is set as plain text, which also
+         * drops any highlight left on a recycled view. Otherwise its matches are highlighted in the
+         * same way as message text. Layouts without a bubbleTextView are skipped.
+         */
+        private fun bindFileName(name: CharSequence?, query: String?) {
+            val nameText = bubbleText ?: return
+
+            if (query == null || name.isNullOrEmpty()) {
+                nameText.text = name
+                return
+            }
+
+            // File names are not linkified, because a name that looks like a web address would
+            // then take the tap meant for the bubble. The spannable buffer lets the highlight be
+            // applied without that step.
+            nameText.setText(name, TextView.BufferType.SPANNABLE)
+            AppUtils.highlightMatches(nameText, query, true)
+        }
+
         fun setProgress(value: Int) {
             progressBar.setProgress(value.toFloat())
         }
